Every screen built on the shared base activity shows the importance alert each time it starts, including returns from other screens. Some screens, such as login or setup steps, should be able to skip that alert. All other screens should keep today's behaviour.

Today onStart calls UiHelper.showImportanceAlert(this) with no condition. Because onStart runs on the first show and again after returning from any other screen, every subclass gets the alert at each of these points. A subclass cannot turn it off cleanly. Its only choice is to override onStart and leave out super.onStart(). The platform requires the super call, so that is not a real option, and it would also skip anything the base class adds to onStart later.

The base class already lets subclasses choose per screen through small overridable methods, such as isDisplayHomeAsUpEnabled for the up button. I follow that pattern with a protected boolean method that onStart checks before calling UiHelper.showImportanceAlert. I make it a concrete method that returns true, not another abstract one. An abstract method would force every existing subclass to implement it. The screens that extend this base, for example AddGuardianActivity and StudentCardChangeChoiceActivity, would stop compiling until each one was changed. A stored flag with a setter would be another option, but the choice is fixed per screen and known when the class is written, so an override fits better than state changed at runtime.

No caller changes. A screen that does not override the method gets true, so the alert logic is the same as before. For a plain subclass, the first start and every later start still reach UiHelper.showImportanceAlert. For a subclass that returns false, onStart still runs super.onStart() and nothing else, and the alert never appears. The check happens on every start, so a screen may also decide from its own state. I update the comment in onStart, which says the alert runs on every start, so that it mentions the opt-out.

A test should check two things. An activity that does not override the method still reaches showImportanceAlert on both the first start and a later restart. An activity that returns false never reaches it, while the rest of the lifecycle (onResume and the analytics call) is unaffected.

@@ -67,6 +67,15 @@
     protected abstract void setupViews();
 
     /**
+     * Whether onStart shows the importance alert. Screens where the alert would interrupt the
+     * user's flow, such as login or setup steps, can return false. Defaults to true, so every
+     * screen that does not override it keeps showing the alert on each start.
+     */
+    protected boolean isImportanceAlertEnabled() {
+        return true;
+    }
+
+    /**
      * The order matters: the toolbar must be the support action bar before the up flag is set, and
      * setupViews runs before the dialog is created and the activity registered.
      */
@@ -96,8 +105,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from another screen.
-        UiHelper.showImportanceAlert(this);
+        // Runs on every start, including a return from another screen, unless the screen opts out.
+        if (isImportanceAlertEnabled()) {
+            UiHelper.showImportanceAlert(this);
+        }
     }
 
     @Override
